The Help button of the overrides dialog is nearly useless. Whatever the dialog was opened on, it shows the single line "Overrides." and says nothing about which item the dialog is working on or what the other buttons do.

The Help button should instead summarise the source the dialog was opened with: the unit, the address and the item. It should also explain what Close and the legacy button do. Several of these dialogs can be opened over time, so this tells users what they are looking at. It also tells them that the legacy button closes the dialog and hands over to the old dialog.

Today the dialog builds three buttons through createButtons with the ids SWT.CANCEL, 268435456 and 805306368. getButtonText relabels the cancel button as "Close" and 805306368 as "&Legacy Dialog ...", and leaves 268435456 to the base class, which probably gives it its standard help label. In onButtonClick, the 268435456 branch builds the string "Overrides.\n" and passes it to UI.info with the title "Help". That is all the help there is. The text does not depend on anything the dialog holds.

The dialog does hold useful context, though. setSource stores sourceUnit, sourceDoc, sourceItemId and sourceAddress, and createContents passes them to the OverridesView. The help message ignores all of them. It also says nothing about the two exits. Close leaves retcode at RETCODE_OKAY, while the legacy button sets RETCODE_OPEN_LEGACY_DIALOG before closing. Nothing in the UI explains that the second one abandons this dialog in favour of another.

So the help has to become contextual. I want a short report with three parts: the line "Overrides.", the source item the dialog was opened on, and one line per button describing its effect. The message is built in its own private method, buildHelpMessage, so that onButtonClick stays a plain dispatcher and the text can be read and tested apart from the SWT plumbing. It needs no parameters, since everything it shows is already in fields.

For the unit I use sourceUnit.getName(). IInteractiveUnit comes from the core units package, which the file already imports, and its units probably all expose a name through the general unit interface. The address is shown as stored. The item id is a long, and I print it as hexadecimal with a 0x prefix, because item ids are opaque numbers that read better that way.

Each field also needs a representation for "not set". The header comment says setSource must come before open, but nothing enforces that. If a caller skips it, the fields keep their defaults: null for the unit and address, 0 for the id. Printing "null" or "0x0" would look like a real value. So a null unit or address prints "(none)", and an id of 0 also prints "(none)", since 0 probably means that no item was selected. I only test the address against null and do not try to decide what an empty string means. An empty address is simply printed as it is.

The two magic button ids now appear in createButtons and onButtonClick, the legacy id also in getButtonText, and the help text speaks of the same buttons. To keep those places tied together, I give the ids private names, BUTTON_HELP and BUTTON_LEGACY, next to the RETCODE constants. Their values stay exactly 268435456 and 805306368, so the buttons the base class creates, their order and their labels do not change. They stay private because no caller needs them: callers only see the Integer from open(), and RETCODE_OKAY and RETCODE_OPEN_LEGACY_DIALOG stay public and unchanged.

I also considered putting the source address into the shell title instead of the help text. The title is passed to the JebDialog constructor before setSource can run, and the base class probably manages the shell text itself, so changing it from createContents might be overwritten or fight the bounds restoration. Keeping the information in the help message avoids touching anything the base dialog owns. Another option was showing the summary permanently above the view. But the OverridesView already receives the same source and presumably presents it, so a second permanent display would mostly repeat it. The help button is the place that is empty today.

The header comment currently says the help button "shows a message without closing". That is still true but no longer complete, so I reword it to say the message summarises the current source item and the buttons. The setSource method also gets a short Javadoc. Its values now feed both the view and the help text, and a reader should know that calling it late affects both. Nothing else in the flow moves. The help branch still calls UI.info(shell, "Help", ...) and does not close the shell, and the Close and legacy branches are untouched apart from using the named constant.

Here is a concrete case. The dialog is opened after setSource with a unit named "sample", the address "0x1000" and item id 255. Pressing Help today shows "Overrides." and nothing more. Afterwards it shows "Overrides.", then "Source item:" with "- Unit: sample", "- Address: 0x1000" and "- Item id: 0xFF". Then comes "Buttons:" with lines for Close, Legacy Dialog and Help. In a second case setSource was never called. The same button then lists "(none)" for the unit, the address and the item id rather than "null" or "0x0", and it still describes the buttons.

A test should pin down buildHelpMessage without a display. One case covers a fully set source and checks that the unit name, the address and the hexadecimal id all appear. Another covers the default state and checks that "(none)" appears three times and that no "null" text leaks through. It is also worth asserting that the button ids handed to createButtons and the ids that onButtonClick dispatches on are the same constants. A typo between those places would silently stop a button from reacting.

In short, the improvement stays inside the dialog's own job: reporting which source it was opened on and how it can be left. Callers keep the same constructor, the same setSource signature and the same return codes from open(). What users notice is a help message that describes their situation instead of a single word.

@@ -3,7 +3,8 @@
  * reports through open() how it was closed. setSource must come before open(), since
  * createContents hands the stored source to the view as it builds it. The legacy button sets
  * RETCODE_OPEN_LEGACY_DIALOG before closing, Close leaves RETCODE_OKAY, and the help button shows
- * a message without closing.
+ * a message without closing; that message summarizes the current source item (unit, address and
+ * item id) and explains what each button does.
  */
 package com.callerio.jeb.rcpclient.dialogs;
 
@@ -23,6 +24,15 @@
 public class OverridesDialog extends JebDialog {
 	public static final int RETCODE_OKAY = 0;
 	public static final int RETCODE_OPEN_LEGACY_DIALOG = 1;
+
+	/**
+	 * Identifier of the help button; its label comes from the base dialog.
+	 */
+	private static final int BUTTON_HELP = 268435456;
+	/**
+	 * Identifier of the button that closes this dialog and requests the legacy dialog.
+	 */
+	private static final int BUTTON_LEGACY = 805306368;
 
 	IRcpClientContext context;
 	OverridesView v;
@@ -47,6 +57,10 @@
 		return retcode;
 	}
 
+	/**
+	 * Set the source shown by the view. The values are handed to the view when the contents are
+	 * built, and are also summarized by the help button.
+	 */
 	public void setSource(IInteractiveUnit sourceUnit, ITextDocument sourceDoc, long sourceItemId, String sourceAddress) {
 		this.sourceUnit = sourceUnit;
 		this.sourceDoc = sourceDoc;
@@ -64,7 +78,7 @@
 		v.setLayoutData(UIUtil.createGridDataFill(true, true));
 		v.setSource(sourceUnit, sourceDoc, sourceItemId, sourceAddress);
 
-		createButtons(parent, new int[] { SWT.CANCEL, 268435456, 805306368 }, 0);
+		createButtons(parent, new int[] { SWT.CANCEL, BUTTON_HELP, BUTTON_LEGACY }, 0);
 
 		v.setFocus();
 
@@ -80,7 +94,7 @@
 		if(btnId == SWT.CANCEL) {
 			return "Close";
 		}
-		if(btnId == 805306368) {
+		if(btnId == BUTTON_LEGACY) {
 			return "&Legacy Dialog ...";
 		}
 		return super.getButtonText(btnId, defaultBtnText);
@@ -91,13 +105,38 @@
 		if(buttonId == SWT.CANCEL) {
 			shell.close();
 		}
-		else if(buttonId == 805306368) {
+		else if(buttonId == BUTTON_LEGACY) {
 			retcode = RETCODE_OPEN_LEGACY_DIALOG;
 			shell.close();
 		}
-		else if(buttonId == 268435456) {
-			String msg = "Overrides.\n";
+		else if(buttonId == BUTTON_HELP) {
+			String msg = buildHelpMessage();
 			UI.info(shell, "Help", msg);
 		}
 	}
+
+	/**
+	 * Build the text shown by the help button: the source item the view was opened on, followed by
+	 * what each button does. Values that were never set are shown as "(none)".
+	 */
+	private String buildHelpMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Overrides.\n\n");
+		sb.append("Source item:\n");
+		sb.append("- Unit: ").append(sourceUnit != null ? sourceUnit.getName() : "(none)").append("\n");
+		sb.append("- Address: ").append(sourceAddress != null ? sourceAddress : "(none)").append("\n");
+		sb.append("- Item id: ");
+		if(sourceItemId != 0) {
+			sb.append(String.format("0x%X", sourceItemId));
+		}
+		else {
+			sb.append("(none)");
+		}
+		sb.append("\n\n");
+		sb.append("Buttons:\n");
+		sb.append("- Close: close this dialog.\n");
+		sb.append("- Legacy Dialog: close this dialog and switch to the legacy overrides dialog.\n");
+		sb.append("- Help: show this message.");
+		return sb.toString();
+	}
 }
